If the first HTML entry of a page answer in mode 1 comes back with no body (for example, a failed status with nothing attached), reading the response throws a NullPointerException. The page should instead show the same "could not be loaded" page that a failed request shows, and stay marked as not loaded.

In `read`, when the job is in mode 1 and the first entry's content type contains "html", the entry always goes to the page sink. This happens even when its status is not 200. The sink is fed `new ByteArrayInputStream(data)`, and `data` comes straight from `entry.getBytes(6)`. A failed answer can quite plausibly arrive without field 6. In that case `data` is null and the `ByteArrayInputStream` constructor throws a NullPointerException. The exception escapes `read`, so the page is left unchanged and later entries (styles, images) are never handled. Passing failed HTML entries through is deliberate, because a server error page with a body should be shown. The gap is only the entry with no body.

`fail()` already knows what an unloadable page should look like. It clears `sink.loaded` so that opening the page again refetches it, then reads a small HTML document built from `Platform.getString(192)`, logging any IOException. I move that sink-side block into a private helper. `fail()` calls the helper, and `read` calls it too when the first HTML entry has no data. Copying the block into `read` would leave two copies of the error page to keep in step. Treating a null body as an empty string would show a blank page and leave `loaded` set, so the user could not retry by reopening. The callback part of `fail()` stays where it is, because in `read` the callback has already been told about entry 0 just above.

On the error page I skip the scroll to index 2 or to the fragment's anchor. `fail()` does not scroll either, and the anchor would not exist. Entries with a body keep their current path unchanged, including failed ones with a body. Mode -1 jobs and non-HTML entries are untouched.

Example: in mode 1, entry 0 has status 404, type "text/html" and no field 6. Today `read` throws a NullPointerException before the scroll. Afterwards `sink.loaded` is false, the sink holds the platform's "could not be loaded" document, and `read` goes on to the next entry and returns true. A test should pin down this case, plus a 404 HTML entry that has a body, which must still render that body.

@@ -310,13 +310,21 @@
           // the first entry of an HTML job is the page itself
           if ((this.mode == 1) && (j == 0) && (type.indexOf("html") != -1))
           {
-            this.sink.read(new ByteArrayInputStream(data), "UTF-8");
-            // Without a fragment the page's container scrolls to index 2; otherwise it scrolls to
-            // the named anchor.
-            if (this.fragment == null)
-              this.sink.container.scrollToIndex(2);
+            // A failed answer may carry no body; the page then shows the same error page as fail.
+            if (data == null)
+            {
+              showLoadError();
+            }
             else
-              this.sink.scrollToAnchor(this.fragment);
+            {
+              this.sink.read(new ByteArrayInputStream(data), "UTF-8");
+              // Without a fragment the page's container scrolls to index 2; otherwise it scrolls to
+              // the named anchor.
+              if (this.fragment == null)
+                this.sink.container.scrollToIndex(2);
+              else
+                this.sink.scrollToAnchor(this.fragment);
+            }
           }
           else if (!failed)
           {
@@ -339,17 +347,21 @@
     if (this.callback != null)
       this.callback.cacheFile(this.path, null);
     if ((this.sink != null) && (this.mode == 1))
-    {
-      // not loaded: opening it again asks for it again
-      this.sink.loaded = false;
-      try
-      {
-        this.sink.read(new ByteArrayInputStream(("<html><body>" + Platform.getString(192) + "</body></html>").getBytes("UTF-8")), "UTF-8");
-      }
-      catch (IOException e)
-      {
-        Log.error("Page", e);
-      }
+      showLoadError();
+  }
+
+  // the page says it could not be loaded
+  private void showLoadError()
+  {
+    // not loaded: opening it again asks for it again
+    this.sink.loaded = false;
+    try
+    {
+      this.sink.read(new ByteArrayInputStream(("<html><body>" + Platform.getString(192) + "</body></html>").getBytes("UTF-8")), "UTF-8");
+    }
+    catch (IOException e)
+    {
+      Log.error("Page", e);
     }
   }
 
